The play screen is meant to keep the display awake only while the full lyric page is showing, but that only holds right after the screen resumes. If the user opens the lyric page from the music pager, the screen can still time out while they read along. If they open it on resume and then go back to the pager, the screen stays awake until the next resume. The screen-awake state should follow whichever page is actually shown, at every switch, and should be let go once the screen is paused, matching the lyric auto-scrolling.

The content fragment flips between two children of a ViewFlipper. Child 0 shows the music pager with the small lyric view, and child 1 shows the full lyric view. Whether the window carries FLAG_KEEP_SCREEN_ON is decided in exactly one spot. In onResume, after syncing the lyric position, it checks flipper.getDisplayedChild() == 1 and adds the flag, and otherwise it clears it. No other code touches the flag.

Pages change in three other places, and none of them goes near the window. A long press on lyricView calls flipper.setDisplayedChild(0). Tapping the pager item or its image calls setDisplayedChild(1). Tapping pagerLyricView toggles between 0 and 1. Each of these then calls updateViewState. That method swaps the two header icons, the selected state of settingButton and the visibility of pagerLyricView, and calls refreshLyricScroll. The keep-screen-on flag is left however onResume last set it.

Two cases show the gap. First, the screen resumes on child 0, so onResume clears the flag. The user taps the album image and lands on child 1, the page the comment in onResume says should keep the screen on. The flag is still cleared, so the display dims and locks while the lyrics scroll. Second, the screen resumes on child 1, so the flag is added. The user long-presses the lyrics to return to child 0. The flag is still set, and the pager page keeps the display awake indefinitely until the user leaves and comes back. In both cases the rule described in the comment only holds at the instant of resume.

The natural fix is to treat the flag as part of the page state rather than as resume-time setup. updateViewState already exists to bring the buttons and the scroller into line with the displayed child, and every page switch already ends with it. So I make it also reconcile the keep-screen-on flag. I also pull the repeated pair of flipper.setDisplayedChild(x) followed by updateViewState() into one small showPage method. That way a future page switch cannot forget the second half. The long press, the pager image tap and the small-lyric toggle all go through it.

updateViewState is also called at the end of initView, which runs before the fragment is resumed. Nothing in the window-flag logic should run there. onResume has always been the first point at which the fragment touches the flag, and I don't want to start clearing a flag on a freshly created window or in any other state before the screen is actually in front. I considered relying on isResumed() for this. Whether it already reports true inside onResume differs between fragment library versions, though, and onResume is exactly where I need it to be true. So I keep an explicit screenActive field instead. onResume sets it to true before reconciling, and onPause sets it to false. updateKeepScreenOn returns early when it is false. The actual add or clear of the flag moves into a separate setKeepScreenOn(boolean) helper, so onPause can force the flag off without going through the guard.

Clearing on pause is a deliberate change in behaviour, and the task asks for it. Today onPause only stops the LyricAutoScroller through setVisible(false), and the comment there says the scroller runs only while the fragment is resumed. A window that stays visible while paused, as in split-screen, would otherwise keep the display awake for a lyric page that has stopped scrolling. Dropping the flag in onPause pairs with setting it in onResume in the same way the scroller's setVisible(false) pairs with setVisible(true). I update the onPause comment to say so.

Dialogs opened from the lyric page, such as the search dialog and the lyric settings dialog, probably don't pause the fragment, so the flag survives them. Starting JYEffectActivity or the effect group from child 0 pauses the fragment. The flag is already off on that page, so clearing it again is harmless. When the user comes back, onResume reconciles the flag from the displayed child as it does today.

onResume keeps its existing outcome. Child 1 gets the flag and child 0 has it cleared. The only difference is that the decision is now made by updateKeepScreenOn after screenActive is set, and not by an inline if/else. Its comment changes to say that from here until onPause the flag follows every page switch.

While touching these places, I replace the bare 0 and 1 used for the flipper children with PAGE_MUSIC and PAGE_LYRIC, and the "key_displayed_child" literal with a KEY_DISPLAYED_CHILD constant. This covers updateViewState, the initView restore, refreshLyricScroll's guard, onClick's page checks and onSaveInstanceState. The key string keeps its exact value, so instance state saved before the change still restores to the same page. The default of 0 on restore becomes PAGE_MUSIC, which is the same value. Nothing public changes. refreshLyricScroll and setLrcBytes keep their signatures and behaviour, and the activity's refreshLyricScroll(!show) call still returns early when asked to enable scrolling off the lyric page.

Some edge cases matter. refreshLyricScroll can be called by the activity at any time, but it does not switch pages, so it needs no flag handling. A restored page in initView is applied with setDisplayedChild before the final updateViewState. screenActive is false at that point, so the flag is left alone, and onResume then sets it correctly for the restored page. Tapping pagerLyricView on the lyric page goes to PAGE_MUSIC and clears the flag at once. Tapping it on the pager page goes to PAGE_LYRIC and sets it. updateViewState can run many times in a row, for example when the same page is asked for twice, and it is idempotent because addFlags and clearFlags simply set or unset the same bit.

There are alternatives the code hints at. One is to listen for ViewFlipper child changes. ViewFlipper offers no page-change callback, though, and the code already funnels everything through updateViewState. Another is to call setKeepScreenOn(true) on the lyricView itself and let the view system handle it. That would keep the screen on whenever lyricView is attached and visible. Inside a ViewFlipper, the hidden child is set to GONE on every switch, an internal detail that is fragile to rely on. It would also quietly move the flag away from the window, where onResume has always put it. Staying with the window flag keeps one mechanism and one source of truth.

After the change, the first case runs like this. The screen resumes on child 0, so screenActive is true and the flag is cleared. A tap on the album image calls showPage(PAGE_LYRIC). updateViewState hides pagerLyricView, sets the lyric icons, enables scrolling and adds FLAG_KEEP_SCREEN_ON, so the screen stays awake while reading. In the second case, the screen resumes on child 1 and the flag is added. A long press calls showPage(PAGE_MUSIC), which restores the effect icons, turns scrolling off and clears the flag, so the pager page times out normally. Pausing on child 1 now also clears the flag, where before it stayed set.

A test should pin down a few things. After onResume on child 0 and a tap that shows child 1, the window's flags must contain FLAG_KEEP_SCREEN_ON. After a long press back to child 0, they must not. After onPause on child 1, the flag must be gone. Page switches made before onResume must not change the window flags. Recreating the fragment with a saved "key_displayed_child" of 1 must show the lyric page and, once resumed, keep the screen on.

@@ -52,6 +52,10 @@
 
 public class PlayContentFragment extends ThemedIndexFragment implements View.OnClickListener {
 
+    private static final String KEY_DISPLAYED_CHILD = "key_displayed_child";
+    private static final int PAGE_MUSIC = 0;
+    private static final int PAGE_LYRIC = 1;
+
     private PlayMusicPager musicPager;
     private LyricView lyricView;
     private Music music;
@@ -60,14 +64,18 @@
     private ImageView settingButton;
     private ImageView searchButton;
     private LyricView pagerLyricView;
+    // True between onResume and onPause, the only time the window's keep-screen-on flag is managed.
+    private boolean screenActive;
 
     /**
-     * Example: on child 1 the small lyric view is hidden, the buttons show the lyric settings and
-     * lyric search icons, the settings button is selected, and scrolling is enabled. Child 0
-     * reverses all of this and turns scrolling off.
+     * Example: on child 1 (PAGE_LYRIC) the small lyric view is hidden, the buttons show the lyric
+     * settings and lyric search icons, the settings button is selected, scrolling is enabled and,
+     * while the fragment is resumed, the screen is kept on. Child 0 (PAGE_MUSIC) reverses all of
+     * this, turns scrolling off and lets the screen time out again.
      */
     private void updateViewState() {
-        if (flipper.getDisplayedChild() == 0) {
+        boolean lyricPage = flipper.getDisplayedChild() == PAGE_LYRIC;
+        if (!lyricPage) {
             pagerLyricView.setVisibility(View.VISIBLE);
             settingButton.setImageResource(R.drawable.vector_sound_effect);
             searchButton.setImageResource(R.drawable.vector_jy_effect);
@@ -78,7 +86,36 @@
             searchButton.setImageResource(R.drawable.vector_lyric_search);
             settingButton.setSelected(true);
         }
-        refreshLyricScroll(flipper.getDisplayedChild() == 1);
+        refreshLyricScroll(lyricPage);
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Every page switch goes through here, so the buttons, the scroller and the keep-screen-on
+     * flag always follow the page that is actually shown.
+     */
+    private void showPage(int page) {
+        flipper.setDisplayedChild(page);
+        updateViewState();
+    }
+
+    /**
+     * Keeps the screen on only while the lyric page is shown. Outside onResume..onPause the
+     * window is left alone; onResume reconciles it and onPause clears it.
+     */
+    private void updateKeepScreenOn() {
+        if (!screenActive) {
+            return;
+        }
+        setKeepScreenOn(flipper.getDisplayedChild() == PAGE_LYRIC);
+    }
+
+    private void setKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -127,8 +164,7 @@
 
             @Override
             protected void onLongPress(View v) {
-                flipper.setDisplayedChild(0);
-                updateViewState();
+                showPage(PAGE_MUSIC);
             }
         });
         // The order matters here. musicPager and lyricScroller must exist before onReset,
@@ -144,7 +180,7 @@
         if (savedInstanceState != null) {
             // Restored after setup, so the closing updateViewState fits the buttons and scrolling
             // to the page shown.
-            flipper.setDisplayedChild(savedInstanceState.getInt("key_displayed_child", 0));
+            flipper.setDisplayedChild(savedInstanceState.getInt(KEY_DISPLAYED_CHILD, PAGE_MUSIC));
         }
         if (MusicPreferences.getInstance().isEffectEnable()) {
             ((MusicPlayActivity) activity).refreshEffect();
@@ -192,7 +228,7 @@
         // A request to turn scrolling on counts only while child 1 is shown; turning it off always
         // goes through. Example: true while child 0 is shown returns without any change.
         if (flipper != null && showLyric) {
-            if (flipper.getDisplayedChild() != 1) {
+            if (flipper.getDisplayedChild() != PAGE_LYRIC) {
                 return;
             }
         }
@@ -208,7 +244,7 @@
         // settings dialog.
         switch (v.getId()) {
             case R.id.music_play_lrc_search:
-                if (flipper.getDisplayedChild() == 0) {
+                if (flipper.getDisplayedChild() == PAGE_MUSIC) {
                     AndroidUtil.start(activity, JYEffectActivity.class);
                     return;
                 } else if (PlayerController.getInstance().getMusicCount() == 0) {
@@ -219,7 +255,7 @@
                     return;
                 }
             case R.id.music_play_lrc_setting:
-                if (flipper.getDisplayedChild() == 0) {
+                if (flipper.getDisplayedChild() == PAGE_MUSIC) {
                     ActivityEffectGroup.start(activity);
                     return;
                 } else {
@@ -230,15 +266,13 @@
             case R.id.music_play_pager_item_image:
                 // Tapping the pager item or its image opens the full lyric page, and tapping the
                 // small lyric view toggles between the two pages.
-                flipper.setDisplayedChild(1);
-                updateViewState();
+                showPage(PAGE_LYRIC);
                 return;
             case R.id.music_play_pager_item_effectView:
                 ActivityVisualizerFull.start(activity);
                 return;
             case R.id.music_play_pager_item_lrc:
-                flipper.setDisplayedChild(flipper.getDisplayedChild() != 0 ? 0 : 1);
-                updateViewState();
+                showPage(flipper.getDisplayedChild() != PAGE_MUSIC ? PAGE_MUSIC : PAGE_LYRIC);
                 return;
             default:
                 return;
@@ -249,8 +283,11 @@
     public void onPause() {
         super.onPause();
         // Paired with setVisible(true) at the end of onResume, so the scroller runs only while the
-        // fragment is resumed.
+        // fragment is resumed. The keep-screen-on flag is dropped for the same reason: once the
+        // lyrics stop scrolling there is nothing left to keep the screen on for.
         lyricScroller.setVisible(false);
+        screenActive = false;
+        setKeepScreenOn(false);
     }
 
     @Override
@@ -259,13 +296,10 @@
         // Syncs both lyric views to the current playback position, which may have moved while
         // paused.
         onPositionChanged(PlayerController.getInstance().getCurrentPosition());
-        if (flipper.getDisplayedChild() == 1) {
-            // The screen is kept on only while
-            // the full lyric view is displayed.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // The screen is kept on only while the full lyric view is displayed. From here until
+        // onPause, updateViewState keeps the flag in step with every page switch.
+        screenActive = true;
+        updateKeepScreenOn();
         musicPager.refreshPagerPosition();
         musicPager.refreshEffect();
         lyricScroller.setVisible(true);
@@ -274,7 +308,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Read back in initView so the same page is shown after recreation.
-        outState.putInt("key_displayed_child", flipper.getDisplayedChild());
+        outState.putInt(KEY_DISPLAYED_CHILD, flipper.getDisplayedChild());
         super.onSaveInstanceState(outState);
     }
 
